The `open()` method in the MySQL data manager does two jobs inline. It assembles the JDBC URL, and it repeats the same three-step failure handling (log, disable the plugin, print the stack trace) in both catch branches. That makes the method harder to read, and the two failure paths could drift apart. URL assembly and failure reporting should each live in one place. The URL, the messages and the order of the steps must not change.

Today `open()` loads the driver class, then builds the URL by string concatenation. It starts from host, port and database, adds the fixed `characterEncoding=utf8&autoReconnect=true` query, and appends `&key=value` for each entry of `Settings.databaseMySQLParameters`. It then opens the connection with user and password. If `SQLException` is thrown, it logs "Plugin disabled due to MySQL error!" with `main.severe`, disables the plugin, and prints the stack trace. If `ClassNotFoundException` is thrown, it does exactly the same with "Plugin disabled due to no MySQL driver found!". The two catch bodies differ only in the message and the exception variable. That repetition is the weakness: anyone who changes how a failed open is reported has to remember both branches.

I plan two private helpers. `buildUrl()` returns the assembled URL, using a `StringBuilder` so the loop no longer concatenates strings over and over. `disableOnError(String, Exception)` performs the severe log, the disable and the stack trace in that order. `open()` keeps its try/catch structure and its two separate catch clauses, because they carry different messages. Each clause becomes a single call. I considered a multi-catch that picks the message with `instanceof`, but that is clumsier than two one-line clauses. I also considered moving `Class.forName` into a helper, but it is one line and gains nothing. The explanatory comment about the URL format moves onto `buildUrl()`, where it now belongs. The comment about the method returning with `connection` unchanged after a failure stays in the `SQLException` branch, because it is still true: the helper does not throw or return anything, so control still falls out of `open()` without assigning `connection`.

The behaviour has to be identical. `StringBuilder.append` renders a non-string port, or a null field, the same way string concatenation does, so the URL text is unchanged. Parameter values are still appended without encoding, and the map is still iterated in its own order. The constructor call `new MySqlDataManager(this)` in the plugin class is unaffected, and no public or overridden signature changes. `setup()` is untouched and still reaches `open()` through `getConnection()`.

Two examples. With an empty parameter map, the URL ends in "?characterEncoding=utf8&autoReconnect=true" both before and after. With `{useSSL=false}`, both produce a suffix of "?characterEncoding=utf8&autoReconnect=true&useSSL=false". When the driver class is missing, both versions log the driver message, then disable the plugin, then print the `ClassNotFoundException` trace, and `connection` stays as it was.

A test should pin down the URL text for an empty map and for a map with two entries, including the `&` separators and the order of entries. It should also check that each failure path calls `severe` with its exact message before the plugin is disabled.

@@ -44,36 +44,44 @@
         }
     }
 
+    /**
+     * The encoding and autoReconnect options always come first. Each entry of
+     * Settings.databaseMySQLParameters is then appended as &key=value without URL
+     * encoding. For example, {useSSL=false} gives
+     * "?characterEncoding=utf8&autoReconnect=true&useSSL=false".
+     */
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder("jdbc:mysql://")
+                .append(Settings.databaseMySQLHost).append(":")
+                .append(Settings.databaseMySQLPort).append("/")
+                .append(Settings.databaseMySQLDatabase)
+                .append("?characterEncoding=utf8&autoReconnect=true");
+        for (Map.Entry<String, String> parameter : Settings.databaseMySQLParameters.entrySet()) {
+            url.append("&").append(parameter.getKey()).append("=").append(parameter.getValue());
+        }
+        return url.toString();
+    }
+
+    private void disableOnError(String message, Exception ex) {
+        main.severe(message);
+        Bukkit.getServer().getPluginManager().disablePlugin(main);
+        ex.printStackTrace();
+    }
+
     @Override
     public void open() {
         try {
             Class.forName("com.mysql.jdbc.Driver");
 
-            // The encoding and autoReconnect options always come first. Each entry of
-            // Settings.databaseMySQLParameters is then appended as &key=value without URL
-            // encoding. For example, {useSSL=false} gives
-            // "?characterEncoding=utf8&autoReconnect=true&useSSL=false".
-            String url = "jdbc:mysql://" + Settings.databaseMySQLHost + ":"
-                    + Settings.databaseMySQLPort + "/"
-                    + Settings.databaseMySQLDatabase
-                    + "?characterEncoding=utf8&autoReconnect=true";
-            for (Map.Entry<String, String> parameter : Settings.databaseMySQLParameters.entrySet()) {
-                url += "&" + parameter.getKey() + "=" + parameter.getValue();
-            }
-
-            connection = DriverManager.getConnection(url,
+            connection = DriverManager.getConnection(buildUrl(),
                     Settings.databaseMySQLUser,
                     Settings.databaseMySQLPassword);
         } catch (SQLException ex) {
             // Disabling the plugin does not stop this method. It returns with connection
             // unchanged, which is null if no connection was ever opened.
-            main.severe("Plugin disabled due to MySQL error!");
-            Bukkit.getServer().getPluginManager().disablePlugin(main);
-            ex.printStackTrace();
+            disableOnError("Plugin disabled due to MySQL error!", ex);
         } catch (ClassNotFoundException driverEx) {
-            main.severe("Plugin disabled due to no MySQL driver found!");
-            Bukkit.getServer().getPluginManager().disablePlugin(main);
-            driverEx.printStackTrace();
+            disableOnError("Plugin disabled due to no MySQL driver found!", driverEx);
         }
     }
 }
